The account screen keeps showing the last flag and subscription values it received, but nothing tells it how old they are. After the fragment is recreated, or after a refresh that brings nothing back, an old value looks exactly like one that has just arrived. We want the screen to be able to read and observe, separately for the flag and for the subscription, the time at which the current value arrived, with no time until the first arrival. That lets it show honest "last updated" information. Existing observers and callers must keep working as they do now.

The view model keeps the flag and the subscription in two plain MutableLiveData fields. refreshAll starts a fetch for each, and the results arrive later through those fields. What is kept is only the value. A LiveData hands its latest value to every new observer, which is what makes the state survive fragment recreation, but it also means an observer cannot tell a replayed value from a fresh one. The screen has no means of saying how old its contents are.

The comment on refreshAll shows why this matters. The two fetches are independent, and fetchFlag may return without any request when the user is logged out or a flag request is pending. So a call to refreshAll does not promise a new flag. A screen that noted the time at which it called refreshAll would be wrong in exactly those cases, because the value on display would still be the earlier one.

That also rules out recording the time inside refreshAll or the fetch methods. Those are moments of asking, not of receiving. A loading indicator that turns on in refreshAll and off when both results are in has a worse form of the same weakness: with no flag request made, nothing would ever turn it off. An arrival time degrades gently, because when nothing arrives it simply stays where it was, and that is the truth about the value.

One time for the whole screen is tempting but misleading. AccountLoginView calls fetchFlag on its own, so the flag can be renewed while the subscription stays as it was. A shared time would then claim the subscription is fresh too. Taking the older of the two has the opposite fault, since a logged-out user may never get a flag and so would never get a time. I therefore keep one time per value. The draft gets none: AccountFragment sets it directly, so it does not come from a fetch and has no age worth showing.

The next question is where to catch the arrival. A MediatorLiveData over the two sources looks natural, but it only follows its sources while it has an active observer. A result that came in while the screen was stopped would be stamped when the screen returned, which is wrong in just the situation I care about. Having the repository report the time would work too, but it would change a class whose only role here is to fill the LiveData it is given.

So I use a small private subclass of MutableLiveData, TimedLiveData, that overrides setValue and writes the current time to a companion LiveData. This catches both ways of delivering a result, because postValue ends by calling setValue on the main thread. It does not matter which of the two the repository uses, and it does not matter whether anybody is observing. The fields and their getters keep the MutableLiveData type, so the observe call in SubscribeView compiles and receives its results as before.

Order inside setValue deserves a decision. I write the time first and the value second, so an observer of the subscription that reads the time within its callback gets the time belonging to the value it was just handed. The price is that an observer of the time alone is called a moment before the value changes, which is harmless for a line of text. Both writes are setValue calls with the same main-thread requirement, so a call from a background thread still fails as it does with the plain class.

Take a subscription that arrives when the clock reads 1000000, followed by a refresh at 1600000 that delivers nothing, and then a recreated fragment. Under the present lines the new observer gets the old SubscribeObj and no hint of its age. Under the new lines it gets the same object, and getSubscribeTimeLiveData holds 1000000, so the screen can tell that the contents are ten minutes old. If the flag did arrive at 1600000, getFlagTimeLiveData holds 1600000 while the subscription keeps its own time.

Some edges need a clear rule. Before the first arrival the time is null, which is distinct from any real time. A delivery that repeats an equal value still moves the time, since the value has been confirmed again. A null delivery also counts, because it replaces what the observers hold; whether the repository ever sends null on failure still has to be checked before the screen words its text. I use System.currentTimeMillis because the result is meant for display as a time of day, and accept that a user who changes the clock shifts the apparent age.

The two new getters return LiveData<Long> rather than MutableLiveData<Long>. The other getters hand out the mutable type, but a time that any view could overwrite would lose its meaning, so only the view model should set it. This needs one import. The class comment and the comment on refreshAll should also state the rule, above all that a fetch which delivers nothing leaves the earlier time in place.

A test should pin down that both times start as null, and that setting a flag gives the flag a time while the subscription's time stays null. It should check that a value delivered with no observer attached is stamped at once, and that postValue is stamped as well as setValue. One more case should read the time from inside a value observer and find it already set. Such tests need the usual rule that runs LiveData work immediately, and probably an Android test environment for the Application argument.

@@ -2,13 +2,16 @@
  * Holds the account screen's state across fragment recreation: the list of account items, LiveData
  * for the flag, subscription and draft values, and a repository that fills the first two.
  * loadAccountItems must be called before getAccountItems returns a list. refreshAll starts both
- * repository fetches, whose results arrive later through the LiveData.
+ * repository fetches, whose results arrive later through the LiveData. The flag and the
+ * subscription each come with the time at which their current value arrived, so that the screen can
+ * tell a value kept from earlier from one that has just been fetched.
  */
 package account.ui;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrerel.model.AccountItem;
@@ -28,8 +31,15 @@
      */
     private List<AccountItem> accountItems;
     private AccountDataSource dataSource;
-    private final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
-    private final MutableLiveData<SubscribeObj> subscribeLiveData = new MutableLiveData<>();
+    /**
+     * Arrival times in milliseconds since the epoch, null until the first value arrives. Written
+     * only by the TimedLiveData each one is passed to.
+     */
+    private final MutableLiveData<Long> flagTimeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> subscribeTimeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> flagLiveData = new TimedLiveData<>(flagTimeLiveData);
+    private final MutableLiveData<SubscribeObj> subscribeLiveData =
+            new TimedLiveData<>(subscribeTimeLiveData);
     private final MutableLiveData<Boolean> draftLiveData = new MutableLiveData<>();
 
     public AccountViewModel(Application application) {
@@ -52,6 +62,14 @@
 
     public MutableLiveData<SubscribeObj> getSubscribeLiveData() {
         return subscribeLiveData;
+    }
+
+    /**
+     * When the current subscription value arrived, in milliseconds since the epoch; null as long as
+     * none has arrived.
+     */
+    public LiveData<Long> getSubscribeTimeLiveData() {
+        return subscribeTimeLiveData;
     }
 
     /**
@@ -79,8 +97,17 @@
     }
 
     /**
+     * When the current flag value arrived, in milliseconds since the epoch; null as long as none
+     * has arrived.
+     */
+    public LiveData<Long> getFlagTimeLiveData() {
+        return flagTimeLiveData;
+    }
+
+    /**
      * Both fetches run independently; fetchFlag may return without any request if the user is
-     * logged out or a flag request is pending.
+     * logged out or a flag request is pending. A value whose fetch delivers nothing keeps the time
+     * of its last arrival.
      */
     public void refreshAll() {
         fetchFlag();
@@ -98,4 +125,24 @@
             repository.fetchSubscribe(subscribeLiveData);
         }
     }
+
+    /**
+     * Records the time of every value it is given, whether or not anything observes it. postValue
+     * is covered too, since it ends in setValue on the main thread.
+     */
+    private static class TimedLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<Long> timeLiveData;
+
+        TimedLiveData(MutableLiveData<Long> timeLiveData) {
+            this.timeLiveData = timeLiveData;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Time first, so that observers of the value already read the matching time.
+            timeLiveData.setValue(System.currentTimeMillis());
+            super.setValue(value);
+        }
+    }
 }
